Current-period restriction migration is hard to diagnose. When a legacy record is skipped, because its current-period flag is not 1 or its setting value is neither 0 nor 1, nothing explains why. Failures logged from the save step do not say which legacy id, user or group, or database file was involved. The parameter log of the group method uses user labels. A user whose group lookup comes back empty, rather than with an error, crashes the migration instead of being treated as having no group. Each skip and failure should be explained, and an empty lookup should count as no group.

Both create methods fill a fresh RestrictionSettings through the native getCPRestrictionsUser call. They act only when getCurrentPeriod() is 1, and then switch on getSetting() with cases 0 and 1. Nothing happens outside those paths. A flag of 0, or a setting of 2, leaves no trace beyond the "Parameters passed" line and the "prSettings.getCurrentPeriod() =" line. Someone reading a migration log cannot tell a record that was skipped on purpose from one that was lost. I want both situations to produce a line that gives the legacy id, the PD user or group, and the value that caused the skip.

The catch blocks for EpsonnetAppException log a fixed sentence, "Error occured while creating user current period restriction" or its group counterpart. The exception is swallowed there, so the migration continues and this log line is the only record of the failure. It needs idLB, the PD id and the database file so the failed record can be found afterwards. The exception object is still passed to the logger, and the swallowing behaviour stays as it is.

The parameter line in createGroupCurrentPeriodRestriction is misleading. It prints groupIdPD under the label "userIdPD =" and dbFileELG under "dbFileELU :", and it omits parentId, which decides the case-1 branch. I am relabelling it and adding parentId. In the user version, the only fault is the missing space before "dbFileELU", and I am fixing that.

getPDGroupId is the real weakness. It calls groups.get(0) with no check, and only GroupException is caught. The manager probably returns an empty list for a user who belongs to no group. In that case an IndexOutOfBoundsException is thrown. It is not an EpsonnetAppException, so it escapes createUserCurrentPeriodRestriction and reaches the caller. MigrationManager creates the manager and calls createUserCurrentPeriodRestriction directly, so a single ungrouped user probably aborts or breaks its loop. A null list, or a null first element, fails the same way with a NullPointerException. The method's javadoc already promises "returns 0 if, user doesn't belong to any group", and the user path already maps 0 to restriction setting -1. Returning 0 with a warning therefore matches the documented intent. Catching RuntimeException around the whole create method would also hide the crash, but it would hide real faults too, so I am checking the list itself.

When a user is in more than one group, the first group is still used, as the existing comment says. I am only adding a warning that states how many groups were found and which id was chosen, because that choice silently decides where the user's restrictions propagate. The order the manager returns is unchanged.

For the switches, I am adding a default case in each method that logs a warning with the unexpected setting value and writes nothing. The comment "any other value writes nothing" stays true. For the flag check, I am adding an else branch that logs at info level, because a record with no active current period is probably a normal case, not an error. Calling prSettings.getCurrentPeriod() in that branch adds no risk: the line just above already calls it unconditionally.

Example one: a legacy user with current period 1, setting 1, and an empty group list. Today the IndexOutOfBoundsException leaves the method before any bean is saved, and the caller receives it. With the change, a warning that the user belongs to no group is logged, 0 is returned, and a bean with restriction setting -1 is saved through setCurrentPeriodFunctionRestrictions. The same user with setting 0 used to fail the same way, because getPDGroupId runs before the switch. Now the legacy limits are saved as the user's own restrictions. Callers will notice this: such users now migrate instead of throwing.

Example two: a group record with current period 1 and setting 2. Today nothing is written and nothing is said. With the change, nothing is written, and a warning names idLB, groupIdPD, the value 2 and dbFileELG. A user record with current period 0 still writes nothing, and an info line now states that the flag was 0 where 1 is expected.

Several things stay the same. The GroupException path keeps its message and still returns 0. The bean contents for cases 0 and 1, the copies bit handling, and the manager calls are untouched. No new exception type escapes either method. No new imports are needed, because List already provides isEmpty and size.

A test should mock GroupManager to return an empty list and confirm that a setting-1 user is saved with restriction setting -1 and that no exception is raised. Another should check that a two-group result still picks index 0. Setting values outside 0 and 1, and a current-period flag of 0, should leave both restriction managers uncalled. Because of the native library, these tests probably need the native call stubbed, for example through a subclass that overrides getCPRestrictionsUser.

@@ -49,7 +49,7 @@
 	 */
 	public void createUserCurrentPeriodRestriction(int idLB, String userIdPD, String dbFileELU){
 		try{
-			logger.info("Parameters passed : idLB ="+idLB+" userIdPD ="+userIdPD+"dbFileELU :"+dbFileELU);
+			logger.info("Parameters passed : idLB ="+idLB+" userIdPD ="+userIdPD+" dbFileELU ="+dbFileELU);
 			// A fresh settings object is filled in place by the native call; its values are read
 			// only after that call returns.
 			RestrictionSettings prSettings = new RestrictionSettings();
@@ -95,10 +95,20 @@
 						userRestrMgr.setCurrentPeriodFunctionRestrictions(printFuntionRestrictionBean, userIdPD);
 						break;
 					}
+				default:
+					{
+						logger.warn("Current period restriction not migrated for LB id "+idLB+" (user '"+userIdPD
+								+"'): unsupported setting value "+prSettings.getSetting()+" in "+dbFileELU);
+						break;
+					}
 				}
+			}else{
+				logger.info("Current period restriction not migrated for LB id "+idLB+" (user '"+userIdPD
+						+"'): current period flag is "+prSettings.getCurrentPeriod()+", expected 1");
 			}
 		}catch(EpsonnetAppException eaExp){
-			logger.error("Error occured while creating user current period restriction ", eaExp);
+			logger.error("Error occured while creating current period restriction for user '"+userIdPD
+					+"' (LB id "+idLB+", database "+dbFileELU+")", eaExp);
 		}
 	}
 	
@@ -111,7 +121,7 @@
 	 */
 	public void createGroupCurrentPeriodRestriction(int idLB, int groupIdPD, String dbFileELG,int parentId){
 		try{
-			logger.info("Parameters passed : idLB ="+idLB+" userIdPD ="+groupIdPD+"dbFileELU :"+dbFileELG);
+			logger.info("Parameters passed : idLB ="+idLB+" groupIdPD ="+groupIdPD+" dbFileELG ="+dbFileELG+" parentId ="+parentId);
 			RestrictionSettings prSettings = new RestrictionSettings();
 			// getting legacy properties data
 			getCPRestrictionsUser(idLB, dbFileELG, prSettings);
@@ -153,10 +163,20 @@
 						groupRestrMgr.updateCurrentPeriodFunctionRestrictions(printFuntionRestrictionBean, groupIdPD);
 						break;
 					}
+				default:
+					{
+						logger.warn("Current period restriction not migrated for LB id "+idLB+" (group "+groupIdPD
+								+"): unsupported setting value "+prSettings.getSetting()+" in "+dbFileELG);
+						break;
+					}
 				}
+			}else{
+				logger.info("Current period restriction not migrated for LB id "+idLB+" (group "+groupIdPD
+						+"): current period flag is "+prSettings.getCurrentPeriod()+", expected 1");
 			}
 		}catch(EpsonnetAppException eaExp){
-			logger.error("Error occured while creating group current period restriction ", eaExp);
+			logger.error("Error occured while creating current period restriction for group "+groupIdPD
+					+" (LB id "+idLB+", parent "+parentId+", database "+dbFileELG+")", eaExp);
 		}
 	}
 	
@@ -171,7 +191,19 @@
 		GroupManager grpMgr = GroupManager.getInstance();
 		try {
 			List groups = grpMgr.getGroupByElementId(userIdPD, User.class.getName());
+			if(groups == null || groups.isEmpty()){
+				logger.warn("User '" + userIdPD + "' does not belong to any group. So, setting Base Restrictions for current period");
+				return 0;
+			}
 			Group pdGroup = (Group) groups.get(0);
+			if(pdGroup == null){
+				logger.warn("Group lookup for user '" + userIdPD + "' returned no usable group. So, setting Base Restrictions for current period");
+				return 0;
+			}
+			if(groups.size() > 1){
+				logger.warn("User '" + userIdPD + "' belongs to " + groups.size() + " groups; using the first group (id "
+						+ pdGroup.getId() + ") for current period restrictions");
+			}
 			return pdGroup.getId();
 		} catch (GroupException grpEx) {
 
